While a traveller is being deleted, the confirmation sheet shows its progress view but can still be closed by tapping outside it, dragging it down or pressing back. The user then loses sight of a request that is already under way and never learns whether it succeeded or failed, and a failure can no longer offer its retry. Keep the sheet open from the moment loading starts until the delete finishes or fails. Before the delete starts, and after an error, the user must be able to close it as today, including when the sheet is recreated. A successful delete must still close the sheet by itself.

The sheet has three situations: it asks for confirmation, it shows progress, or it shows an error with a retry button. showLoading makes titleView, descriptionView and confirm invisible and makes progressView visible, and showError does the opposite before it sets the error texts. Neither of them says anything about whether the user may close the sheet. A dialog fragment is cancelable by default, so a tap outside, a drag down or the back button works during loading just as it does before it.

That is harmless while the sheet only asks a question, because closing it means "no". Once presenter.deleteTraveller() has been called, closing it no longer means that. The request is on its way, and the sheet is the only place here where showError can present a failure and offer the retry. If the sheet goes away, its presenter is probably destroyed with it, so the outcome has nowhere to appear. What happens to the request itself at that point depends on the presenter, and I would have to check it there.

The smallest remedy is to tie isCancelable to the loading state: false when loading starts, true when an error comes back. For a bottom sheet dialog this one property covers all three ways of closing, because it governs the back button, touches outside and whether the sheet can be dragged into its hidden state. Intercepting the cancel callback instead would come too late, since the dialog is already going away by then. Handling only outside touches would leave the back button and the drag open.

I do not want to drop a lone assignment into showLoading and another into showError. Those two functions already mirror each other over four views, and the comment above showLoading, besides saying what it swaps, notes that showError reverses each of the four visibilities. A fifth thing to keep in step makes that more fragile, and forgetting the reset in showError would trap the user on the error prompt. So I move the switch into one private function, setDeleting, which takes a Boolean, sets isCancelable to its negation and then applies the same visibility calls as now. showLoading passes true and showError passes false.

Take a user who presses confirm and then taps outside the sheet while progressView is showing. With the present lines isCancelable is still true, so the dialog is cancelled in the middle of the request. With the new lines showLoading has run setDeleting(true), isCancelable is false, and the tap does nothing. If the presenter then calls showError("Error", "No connection"), isCancelable becomes true again, the two texts appear, confirm reads the retry string, and a tap outside closes the sheet as it does now. Pressing retry goes through showLoading again and locks the sheet once more.

The recreation case needs care. A dialog fragment writes its cancelable flag into its saved state and restores it in onCreate. If the process is killed while a delete is running and the screen is restored later, the fragment comes back with the flag at false, but the new presenter has probably issued no commands. The user would then face an ordinary confirmation that cannot be closed. That problem would be introduced by my own change, so onViewCreated has to set isCancelable to true before anything else decides the state.

On a plain rotation the presenter normally survives, and Moxy replays the stored commands to the new view after it is created. If showLoading is among them, it runs after the reset and locks the sheet again. Whether it is stored depends on the strategy declared on the view interface, which I would check. Even if it is not replayed, the result is consistent, because the sheet then shows the confirmation and can be closed. In onViewCreated I set only the flag and do not call setDeleting(false), because that would also change the initial visibilities that come from the layout.

hideLoading stays a direct call to dismiss(). The cancelable flag restricts what the user can do, not what code can do, so a successful delete still closes the sheet while isCancelable is false. This is easy to doubt when reading, so I note it in a comment there. The list screen only obtains the fragment through newInstance(travellerId), which is unaffected.

There is one cost: if the presenter never answers after showLoading, the sheet stays up. It relies on every delete ending in either showError or hideLoading, which is how the header comment describes the flow. Network timeouts should guarantee that, but it is worth confirming in the presenter. I prefer this to an outcome that silently disappears.

A test should call showLoading and check that isCancelable is false and that back leaves the sheet open. It should then call showError and check that isCancelable is true and that the content is visible again. It should also check that hideLoading closes the sheet directly after showLoading, and that a fragment recreated from state saved during loading, with no command replayed, can be closed by the user.

@@ -3,7 +3,8 @@
  * gets the traveller id from the fragment arguments. Pressing confirm asks the presenter to
  * delete, and the presenter then drives the sheet through showLoading, showError or hideLoading.
  * After an error the same sheet acts as a retry prompt, and hideLoading closes the sheet instead
- * of restoring its views.
+ * of restoring its views. While a delete is running the user cannot close the sheet by tapping
+ * outside it, dragging it down or pressing back; before it starts and after an error they can.
  */
 package ru.pelnorel.android.app.ui.travellers.delete
 
@@ -55,6 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cancelable flag is part of the saved fragment state. Without this reset, a sheet that
+        // was saved during a delete could come back as a confirmation the user cannot close. If the
+        // delete is still running, showLoading locks the sheet again.
+        isCancelable = true
         descriptionView.text = resources.getString(R.string.remove_traveller_confirmation_description)
         // After showError the button reads retry but still calls deleteTraveller, so a retry
         // repeats the same request.
@@ -62,29 +67,45 @@
     }
 
     /**
-     * Swaps all sheet content for the progress view; showError reverses each of these four
-     * visibilities.
+     * Swaps all sheet content for the progress view and keeps the sheet open until the presenter
+     * reports the outcome through showError or hideLoading.
      */
     override fun showLoading() {
-        titleView.makeInvisible()
-        descriptionView.makeInvisible()
-        confirm.makeInvisible()
-        progressView.makeVisible()
+        setDeleting(true)
     }
 
     override fun showError(title: String, description: String) {
-        titleView.makeVisible()
-        descriptionView.makeVisible()
-        confirm.makeVisible()
-        progressView.makeInvisible()
+        setDeleting(false)
         titleView.text = title
         descriptionView.text = description
         confirm.text = getString(R.string.retry)
     }
 
+    /**
+     * Closes the sheet even while it is not cancelable, because that flag only limits the user.
+     */
     override fun hideLoading() = dismiss()
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Switches between the sheet content and the progress view. The user may close the sheet only
+     * while the content is shown, so that the result of a running delete is not lost.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        isCancelable = !deleting
+        if (deleting) {
+            titleView.makeInvisible()
+            descriptionView.makeInvisible()
+            confirm.makeInvisible()
+            progressView.makeVisible()
+        } else {
+            titleView.makeVisible()
+            descriptionView.makeVisible()
+            confirm.makeVisible()
+            progressView.makeInvisible()
+        }
+    }
 }
